When an information page fails to load, the user sees an error state, but nothing in the presenter records what went wrong: the exception is used to choose a state and then dropped. A blank text from the server is also displayed as a normal page, without any trace. Please make page loading diagnosable from the device log. It should show which page type was opened or requested, how each request ended and how long it took, and the full cause of unexpected failures. The page text itself must not be logged, and what the user sees must stay the same.

The weak point is handleContentError. It receives a Throwable, checks whether it is a NoInternetException, picks one of two load states and renders it. After that the exception is gone. A parsing bug, a server failure and a timeout that arrives as anything other than NoInternetException all end in the same generic error state, and this class leaves no hint of which one happened. The base class may report errors somewhere through subscribeIoHandleError, but that still has to be checked, and it would probably not know the page type anyway.

The success path has a quieter gap. handleContentLoaded stores whatever string it gets and sets the normal state. If the string is empty or contains only whitespace, the user gets an empty page that counts as a success. I do not want to turn that into an error state, because that would change what the user sees. A warning in the log is enough to tell an empty response from a rendering problem.

I use android.util.Log, since this is an Android presenter and the platform logger needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and whatever builds the presenter would have to follow. The levels carry meaning: debug for the normal flow, warning for a missing connection and for blank text, and error with the throwable for everything else. A missing connection is an expected condition, so one line with the exception's string form is sufficient there. An unexpected failure needs its stack trace.

Each outcome message needs the page type and the elapsed time, so I put that part into a small helper, describeRequest, instead of repeating it four times. The start time is stored in requestedAt just before the interactor is called. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted during a request and would then give a wrong or even negative duration. The web page branch gets only a line saying that the page is being opened. It makes no request through the interactor, so there is no duration to measure at this point.

Take a request for LinkType.POLICY that starts at 10000 ms and fails at 12500 ms with an IllegalStateException. Today the generic error state is rendered and nothing is logged here. With the new lines the same state is rendered, and the log has an error entry reading "Loading failed: type=POLICY, elapsed=2500 ms", followed by the stack trace. This assumes that LinkType prints its constant name, which is probably so. If the same request returns a text of one space and one newline, the normal state still appears, and the warning ends with length=2.

Only the length of the text is logged, never the text. These pages can be long, and their content would flood the log without helping to explain a failure. In both handlers the message is written before the model is changed and rendered, so an exception thrown during rendering cannot hide the outcome of the request.

Retries need some thought. The placeholder button calls presenter.loadContent(), so one presenter can make several requests. Each one overwrites requestedAt, and an earlier subscription is probably disposed before that happens, so a duration should always belong to the latest request. A cancelled request then leaves a "Requesting text" line with no outcome after it, which is itself a readable sign. The handlers render the view, so they probably run on the main thread, and a plain Long field should need no synchronisation.

A test should pin down that the rendered states are unchanged: no-internet for NoInternetException, error for any other throwable, and normal for both blank and ordinary text. It should also check that a generic failure passes the original throwable to the log, and that a blank text produces a warning. Log and SystemClock are Android classes, so local JVM tests need them mocked or default return values enabled. Whether the build already does that has to be checked before any such test is added.

@@ -7,6 +7,8 @@
  */
 package app.content2
 
+import android.os.SystemClock
+import android.util.Log
 import app.urls.Urls
 import app.tokens.LoadStates
 import app.links.LinkType
@@ -55,6 +57,9 @@
     /** Подписка на загрузку контента. */
     private var disposable: Disposable = Disposables.disposed()
 
+    /** Время начала последнего запроса текста, мс (SystemClock.elapsedRealtime). */
+    private var requestedAt: Long = 0L
+
     override fun onFirstLoad() {
         loadContent()
     }
@@ -79,9 +84,12 @@
             }
             model.setToken(LoadStates.normal())
             view.render(model)
+            Log.d(TAG, "Opening web page: type=${model.type}")
             view.loadUrl(url)
 
         } else {
+            Log.d(TAG, "Requesting text: type=${model.type}")
+            requestedAt = SystemClock.elapsedRealtime()
             disposable = subscribeIoHandleError(
                 infoInteractor.loadInfo(model.type),
                 { handleContentLoaded(it) },
@@ -94,6 +102,13 @@
      * The loaded text replaces the model's content before the normal state is rendered.
      */
     private fun handleContentLoaded(info: String) {
+        // Only the length is logged, never the text itself.
+        if (info.isBlank()) {
+            // The page is still shown in the normal state, so the log is the only sign of this.
+            Log.w(TAG, "Loaded text is blank: ${describeRequest()}, length=${info.length}")
+        } else {
+            Log.d(TAG, "Text loaded: ${describeRequest()}, length=${info.length}")
+        }
         model.content = info
         model.setToken(LoadStates.normal())
         view.render(model)
@@ -102,9 +117,28 @@
     private fun handleContentError(t: Throwable) {
         // A NoInternetException shows the no-internet state; any other throwable shows the generic
         // error state.
-        val loadState = if (t is NoInternetException) LoadStates.noInternet() else LoadStates.error()
+        val loadState = if (t is NoInternetException) {
+            Log.w(TAG, "No internet: ${describeRequest()}, error=$t")
+            LoadStates.noInternet()
+        } else {
+            // The generic state does not tell the cause, so the throwable is logged in full.
+            Log.e(TAG, "Loading failed: ${describeRequest()}", t)
+            LoadStates.error()
+        }
         model.setToken(loadState)
         view.render(model)
     }
 
+    /**
+     * Describes the latest text request for the log: the page type and the time since its start.
+     */
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        return "type=${model.type}, elapsed=$elapsedMs ms"
+    }
+
+    private companion object {
+        const val TAG = "ContentPresenter"
+    }
+
 }
